The palette keeps several translucent and opaque colour pairs, such as the panel fill and the scrollbar track and handle, as separate hex literals. The shared RGB is typed twice, so a tweak to one half silently breaks the pair. The two hover bands repeat the same white in the same way. The drawing helpers also each rebuild the exclusive far corners by hand, which makes the frame edges hard to read. I want each shared colour written once and the position-and-size arithmetic done in one place. Every colour value and every drawn pixel must stay exactly as it is now.

This class is a palette plus a few fill helpers. Several of its constants are really one colour at two opacities. PANEL_BACKGROUND is 0xDC161412 and MODAL_PANEL_BACKGROUND_OPAQUE is 0xFF161412. SCROLLBAR_TRACK is 0x5A2A2624 and SCROLLBAR_TRACK_OPAQUE is 0xFF2A2624. SCROLLBAR_HANDLE is 0xCC907868 and SCROLLBAR_HANDLE_OPAQUE is 0xFF907868. The javadoc on the opaque scrollbar pair even says they share the same RGB. Nothing enforces that, though. Each pair is two independent literals, so a designer who nudges the handle colour in one place gets a translucent handle and an opaque handle that no longer match. The two white hover bands, 0x44FFFFFF and 0x38FFFFFF, have the same shape: one base colour with two alphas.

The second weakness is in the helpers. fillListWellInterior and drawGoldFrameEdges both take a position plus a width and height. Both turn that into the two corners method_25294 expects, by hand. drawGoldFrameEdges first computes x2 and y2. Then it writes four fills whose corners mix x, x2, y, y2 and a few plus-ones and minus-ones. The comment above it has to spell out that x2 and y2 are exclusive before the reader can check that the right strip lands on the last column. The same conversion lives in two methods, and the intent behind each strip is buried in the corner arithmetic.

For the colours, I give each shared base one private RGB constant, declared near the top of the class. The public constants are then written as an alpha byte OR'd onto that base. I use four bases: PANEL_FILL_RGB for 0x161412, SCROLLBAR_TRACK_RGB for 0x2A2624, SCROLLBAR_HANDLE_RGB for 0x907868 and HOVER_BAND_RGB for 0xFFFFFF. The fully opaque variants OR onto a private ALPHA_OPAQUE of 0xFF000000. The translucent variants keep their own alpha literal, because those alphas differ on purpose.

I considered a small helper method, such as one taking an alpha and an RGB, but I reject it. A method call in an initialiser stops the field from being a compile-time constant. These public static final ints are almost certainly inlined into the screen classes that read them. A literal alpha OR'd with a private static final int that has a literal initialiser is still a constant expression, so javac folds it to the same int as today. The constant also behaves the same anywhere a constant is required.

The private bases have to sit above every public constant that uses them. Java rejects forward references by simple name in static initialisers. Putting the bases right after the private constructor satisfies that, and it also gives the reader the shared colours first. I leave the other constants as plain literals, because they have no twin to stay in step with, for example DROPDOWN_LIST_ROW_HOVER_OPAQUE, INPUT_FIELD_BACKDROP and MAP_FRAME_SHADOW. Forcing them through a base would add names without removing any duplication. The deprecated aliases already refer to MAP_FRAME_SHADOW and MODAL_SCRIM_OVER_MAP, so they need nothing.

The values must come out identical, so I check each one by hand. 0xDC000000 | 0x161412 is 0xDC161412. 0xFF000000 | 0x161412 is 0xFF161412. 0x5A000000 | 0x2A2624 is 0x5A2A2624, and the opaque form is 0xFF2A2624. 0xCC000000 | 0x907868 is 0xCC907868, and the opaque form is 0xFF907868. 0x44000000 | 0xFFFFFF is 0x44FFFFFF, and 0x38000000 | 0xFFFFFF is 0x38FFFFFF. None of the bases has bits in the top byte, so the OR never disturbs an alpha. Literals like 0xDC000000 are valid int hex literals even though they are negative as ints, just as 0xFF1C1B18 already is in this class.

For the helpers, I add one private fillRect that takes context, x, y, w, h and a colour. It calls method_25294 with x, y, x + w, y + h. Its javadoc states the exclusive-corner rule once. fillListWellInterior becomes a single fillRect call with INPUT_FIELD_BACKDROP. drawGoldFrameEdges describes each strip by position and size. The top strip is at x, y with size w by 1. The bottom strip is at x, y + h - 1 with size w by 1. The left strip is at x, y with size 1 by h. The right strip is at x + w - 1, y with size 1 by h. The x2 and y2 locals go away.

I keep fillRect private. The class's public surface stays as it is, and callers that draw rectangles directly through method_25294 are unaffected.

To confirm the strips are unchanged, take x = 10, y = 5, w = 20, h = 8. Today the right edge fills from (29, 5) to (30, 13). Under the new form it is fillRect(10 + 20 - 1, 5, 1, 8), which also calls method_25294 with 29, 5, 30, 13. Today the bottom edge is (10, 12) to (30, 13). The new fillRect(10, 5 + 8 - 1, 20, 1) gives 10, 12, 30, 13. Top and left reduce in the same way: (10, 5, 30, 6) and (10, 5, 11, 13). Degenerate sizes behave as before, because the arithmetic is algebraically the same. With h = 0 the bottom strip still covers row y - 1, and with w = 0 the right strip still covers column x - 1.

The comment inside drawGoldFrameEdges talks about x2 and y2 being exclusive, so it has to change. Its example stays true: with x=10 and w=20 the right edge fills only column 29. I keep that example and drop the reference to locals that no longer exist. The comment saying the edges are drawn independently and overlap at the corners remains accurate. I also reword the javadoc on the opaque scrollbar twins and on MODAL_PANEL_BACKGROUND_OPAQUE, so they say the twins are built from the shared bases. The file header already speaks of helpers converting position and size to exclusive corners and of translucent and opaque pairs, so it stays correct. drawGoldFramedField and drawGoldFramedListPanel already delegate to fillListWellInterior and pick up the new path with no change.

Every caller keeps compiling and receives the same ints: SimpleVerticalScrollbar with SCROLLBAR_HANDLE_OPAQUE, RegionListWidget with the opaque panel and track, and the dropdown with the translucent hover. The volume screen calls drawGoldFrameEdges and drawGoldFramedListPanel with unchanged signatures.

A test should pin down each public constant against its current literal, so any future base tweak that breaks a pair's intent is deliberate. A test should also record the corners passed for each of the four edge strips and for the list-well fill with a recording context, using the 10, 5, 20, 8 case above plus a zero-height rectangle.

@@ -19,6 +19,26 @@
 	{
 	}
 
+	// ── Shared RGB bases ───────────────────────────────────
+	// Translucent and opaque twins are built from one RGB value each, so a palette tweak only has
+	// to touch one place and the pair cannot drift apart. Each public color is still a
+	// compile-time constant: an alpha byte OR'd with one of these bases.
+
+	/** Alpha byte for fully opaque colors. */
+	private static final int ALPHA_OPAQUE = 0xFF000000;
+
+	/** Warm near-black shared by the translucent panel and the opaque modal panel. */
+	private static final int PANEL_FILL_RGB = 0x161412;
+
+	/** Scrollbar track RGB shared by the translucent and opaque variants. */
+	private static final int SCROLLBAR_TRACK_RGB = 0x2A2624;
+
+	/** Scrollbar handle RGB shared by the translucent and opaque variants. */
+	private static final int SCROLLBAR_HANDLE_RGB = 0x907868;
+
+	/** White used by the translucent row hover bands. */
+	private static final int HOVER_BAND_RGB = 0xFFFFFF;
+
 	// ── Opaque subpage chrome ─────────────────────────────
 	public static final int SCREEN_BASE = 0xFF1C1B18;
 	/**
@@ -26,7 +46,7 @@
 	 * is darkened.
 	 */
 	public static final int MODAL_SCRIM_OVER_MAP = 0x48181814;
-	public static final int PANEL_BACKGROUND = 0xDC161412;
+	public static final int PANEL_BACKGROUND = 0xDC000000 | PANEL_FILL_RGB;
 	public static final int SECTION_HEADER = 0xFFF2AC00;
 	public static final int FIELD_TEXT = 0xFFECE8E0;
 	public static final int LABEL_MUTED = 0xFFC4BAB0;
@@ -34,8 +54,8 @@
 	public static final int ERROR_TEXT = 0xFFFF6B6B;
 
 	// ── Scrollbar / list affordances ────────────────────────
-	public static final int SCROLLBAR_TRACK = 0x5A2A2624;
-	public static final int SCROLLBAR_HANDLE = 0xCC907868;
+	public static final int SCROLLBAR_TRACK = 0x5A000000 | SCROLLBAR_TRACK_RGB;
+	public static final int SCROLLBAR_HANDLE = 0xCC000000 | SCROLLBAR_HANDLE_RGB;
 	public static final int LIST_ROW_SELECTED_BG = 0x6648608A;
 
 	public static final int PANEL_EDGE_GOLD = 0xFF6B5A45;
@@ -43,26 +63,26 @@
 	/** 1px dark frame edge. */
 	public static final int MAP_FRAME_SHADOW = 0xFF1A1510;
 
-	/** Opaque modal panel fill. */
-	public static final int MODAL_PANEL_BACKGROUND_OPAQUE = 0xFF161412;
+	/** Opaque modal panel fill; opaque twin of PANEL_BACKGROUND, built from the same RGB base. */
+	public static final int MODAL_PANEL_BACKGROUND_OPAQUE = ALPHA_OPAQUE | PANEL_FILL_RGB;
 
 	/** Inset list well interior. */
 	public static final int INPUT_FIELD_BACKDROP = 0xFF101014;
 
 	/**
-	 * Opaque twins of SCROLLBAR_TRACK and SCROLLBAR_HANDLE with the same RGB;
+	 * Opaque twins of SCROLLBAR_TRACK and SCROLLBAR_HANDLE, built from the same RGB bases;
 	 * SimpleVerticalScrollbar draws with these.
 	 */
-	public static final int SCROLLBAR_TRACK_OPAQUE = 0xFF2A2624;
-	public static final int SCROLLBAR_HANDLE_OPAQUE = 0xFF907868;
+	public static final int SCROLLBAR_TRACK_OPAQUE = ALPHA_OPAQUE | SCROLLBAR_TRACK_RGB;
+	public static final int SCROLLBAR_HANDLE_OPAQUE = ALPHA_OPAQUE | SCROLLBAR_HANDLE_RGB;
 	public static final int DROPDOWN_LIST_ROW_HOVER_OPAQUE = 0xFF3A3A46;
-	public static final int DROPDOWN_LIST_ROW_HOVER_TRANSLUCENT = 0x44FFFFFF;
+	public static final int DROPDOWN_LIST_ROW_HOVER_TRANSLUCENT = 0x44000000 | HOVER_BAND_RGB;
 	public static final int LIST_WELL_ROW_IDLE_OPAQUE = 0xFF14141A;
 	public static final int LIST_WELL_ROW_SELECTED_OPAQUE = 0xFF2A3448;
 	public static final int LIST_REMOVE_CHIP_OPAQUE = 0xFF402820;
 
 	/** Translucent hover band on modal lists. */
-	public static final int LIST_ROW_HOVER_BG = 0x38FFFFFF;
+	public static final int LIST_ROW_HOVER_BG = 0x38000000 | HOVER_BAND_RGB;
 	/** Primary list row labels. */
 	public static final int LIST_ROW_PRIMARY_TEXT = 0xFFE4DED4;
 	/** Secondary / child row glyphs. */
@@ -76,37 +96,44 @@
 	@Deprecated
 	public static final int MODAL_SCRIM = MODAL_SCRIM_OVER_MAP;
 
+	/**
+	 * Fills the rectangle at (x, y) of size w by h. The far corners passed to method_25294 are
+	 * exclusive, so the fill covers columns x to x + w - 1 and rows y to y + h - 1.
+	 */
+	private static void fillRect(class_332 context, int x, int y, int w, int h, int color)
+	{
+		context.method_25294(x, y, x + w, y + h, color);
+	}
+
 	public static void fillListWellInterior(class_332 context, int x, int y, int w, int h)
 	{
-		context.method_25294(x, y, x + w, y + h, INPUT_FIELD_BACKDROP);
+		fillRect(context, x, y, w, h, INPUT_FIELD_BACKDROP);
 	}
 
 	/** Draws the selected 1px gold edges of the rectangle. */
 	public static void drawGoldFrameEdges(class_332 context, int x, int y, int w, int h, boolean top, boolean bottom,
 			boolean left, boolean right)
 	{
-		// x2 and y2 are exclusive, so each edge strip lies one pixel inside the rectangle; with
-		// x=10 and w=20, the right edge fills only column 29.
-		final int x2 = x + w;
-		final int y2 = y + h;
+		// Each strip is one pixel thick and lies inside the rectangle; with x=10 and w=20, the
+		// right edge fills only column 29.
 		final int edge = PANEL_EDGE_GOLD;
 		// Each edge is drawn on its own, so callers can leave out sides shared with a neighbour;
 		// enabled edges overlap at the corners.
 		if (top)
 		{
-			context.method_25294(x, y, x2, y + 1, edge);
+			fillRect(context, x, y, w, 1, edge);
 		}
 		if (bottom)
 		{
-			context.method_25294(x, y2 - 1, x2, y2, edge);
+			fillRect(context, x, y + h - 1, w, 1, edge);
 		}
 		if (left)
 		{
-			context.method_25294(x, y, x + 1, y2, edge);
+			fillRect(context, x, y, 1, h, edge);
 		}
 		if (right)
 		{
-			context.method_25294(x2 - 1, y, x2, y2, edge);
+			fillRect(context, x + w - 1, y, 1, h, edge);
 		}
 	}
 
